Command nodes already contain a per-player cooldown and a start delay, each with a bypass permission and a message. None of it can be switched on. Those values are private, nothing assigns them beyond their empty defaults, and so the cooldown and delay checks never run. Commands such as broadcast cannot be rate-limited or delayed.

Subclasses should be able to set a cooldown, a delay, their bypass permissions and their messages from `init`, the same way they set minimum arguments today. They should also be able to clear a player's cooldown.

A cooldown message should tell the player how long is left. An empty message or permission should never let anyone bypass a limit or trigger a blank message.

The node already has most of the machinery for rate limiting. `onCommand` checks `getCooldown() != 0` for players, looks up the player's UUID in `lastUsed`, and refuses the command when less than the cooldown has passed since the last accepted use. It then checks `getDelay() != 0` and, for a sender without the delay permission, hands `dispatch` to a `DelayedTask` through reflection. The fields behind this are `cooldown`, `delay`, `cooldownMessage`, `delayMessage`, `cooldownPermission` and `delayPermission`. They are private, they start at 0 or "", and the class only ever reads them. A subclass cannot reach any of them, so both branches are dead code for every command in the program.

The rest of the command tree configures itself in `init`. BroadcastCommand calls `setMinArgs(1)` there, and ToggleOffCommand calls `setArgsAllowed(true)`. The natural gap to fill is the matching setters for the cooldown and delay values, so a subclass can write `setCooldown(3000)` next to its other settings.

`init` runs inside the CommandNode constructor, before subclass field initialisers, so a setter call from `init` has to work then. It does, because the fields being written belong to CommandNode, and `lastUsed` is initialised as part of CommandNode before its constructor body runs.

I keep the setters in the same shape as the existing ones: plain void setters such as `setMinArgs` and `setDescription`, not the fluent style of `setInheritPlugin`. Each gets a getter for the messages and permissions, because `getCooldown` and `getDelay` already exist and a subclass may want to read back what it set. I place them beside `getDelay` and `getCooldown` so each option sits together.

Simply exposing the fields is not enough, because two of the present lines become wrong once the values can be non-zero.

The first is the bypass check. Both branches call `PermissionChecker.hasPermission(this.cooldownPermission, sender)` and `hasPermission(this.delayPermission, sender)` even when the permission is "". `dispatch` deliberately guards its own check with `this.permission != ""` before calling `hasPermission`. That suggests an empty node is not something the checker is meant to answer. Depending on how it treats "", probably either everybody or nobody bypasses. A command that sets a cooldown but no bypass permission must limit everyone. So I route both checks through one small helper that only grants a bypass when the permission is non-null and non-empty, and otherwise defers to `PermissionChecker`.

The second is the messages. With the defaults, a refused player would be sent `MessageSender.send("", sender)`. That is at best an empty chat line, and it gives no reason for the refusal.

For the cooldown I fall back to a built-in text when no message is set. I also support a `{remaining}` placeholder carrying the whole seconds left, rounded up. The duration is in milliseconds, since it comes from `new Date().getTime()` differences compared directly against `getCooldown()`. So the remaining wait is `(getCooldown() - duration + 999) / 1000`.

For the delay I do the simpler thing. The message is sent only when one is set. The delay value is passed unchanged to `DelayedTask`, and I do not want to guess its unit in a placeholder.

Consider a node with `setCooldown(3000)` and no bypass permission. Today that call cannot be written, so the player's uses at t=0, t=500 and t=2000 all run, because `getCooldown()` is 0.

With the new lines, t=0 is accepted and recorded. At t=500 the duration is 500, which is below 3000. The remaining value is (3000 - 500 + 999) / 1000 = 3, and the player gets the default text with "3". At t=2000 it is (1000 + 999) / 1000 = 1, so the player is told 1 second rather than 0. At t=3000 the check `duration < this.getCooldown()` is false, so the use is accepted and the timestamp is refreshed.

With `setCooldownMessage("&cWait {remaining}s")` instead, the t=500 retry sends "&cWait 3s". A message without the placeholder is sent unchanged, since `replace` finds nothing.

Negative values need a decision. A negative cooldown would pass `getCooldown() != 0`, so every use would be recorded, but `duration < cooldown` could never hold. The result is a map that fills up for no effect. A negative delay would reach `DelayedTask` with a meaningless value. I clamp both setters at 0, so a negative value simply means "off", matching what 0 already means in the existing checks. Null messages and permissions are stored as "", so `isEmpty()` and the bypass helper never see null from a setter.

I also add a way to forget a player's last use by removing their UUID string from `lastUsed`. The cooldown state lives only in that private map. Without this, nothing can release a player early, for example after an admin action or when a command wants to refund a use that failed further down. It is a removal from the same map the cooldown branch writes. Clearing a player who was never recorded is harmless.

The refusal path keeps its current contract. It still returns `false` to Bukkit, still skips refreshing the timestamp, and still happens before the delay branch. The delay path still returns `true` whether the command runs now or later. Console senders are still neither limited nor recorded, because the `sender instanceof Player` test is untouched. I update the leading comments of both branches so they say that only a non-empty permission grants a bypass and that the delay message is sent only when set.

No existing caller changes. Every command today leaves these values at their defaults, so `getCooldown()` and `getDelay()` stay 0 and neither branch runs. The new helper and fallback text are only reached once a subclass opts in. Names other code uses, such as `dispatch`, `getCooldown`, `getDelay` and `findSubCommand`, are unchanged. The reflected lookup of `dispatch` with its exact parameter types stays as it is.

A test should pin down several cases:
- With a cooldown of 3000 and no bypass permission, a second use 500 ms later is refused with "3" substituted, and a use at exactly 3000 ms is accepted.
- A sender holding a configured cooldown permission is never recorded.
- An empty cooldown permission grants nobody a bypass, whatever `PermissionChecker` says about "".
- Clearing a player's cooldown lets an immediate retry through.
- Negative setter values read back as 0.
- With a delay set and no delay message, scheduling sends nothing.
- A console sender stays unaffected by the cooldown.

@@ -65,6 +65,11 @@
 	private String delayPermission = "";
 
 	/**
+	 * Sent on a refused use when no cooldown message is set; {remaining} becomes the seconds left.
+	 */
+	private static final String DEFAULT_COOLDOWN_MESSAGE = "&cYou must wait {remaining} more second(s) before using this command again!";
+
+	/**
 	 * Time of the last accepted use per player UUID string, for the cooldown.
 	 */
 	private TreeMap<String, Long> lastUsed = new TreeMap<>();
@@ -77,12 +82,80 @@
 		return this.delay;
 	}
 
+	/**
+	 * Sets the delay handed to the DelayedTask before the command runs; 0 runs it at once and
+	 * negative values are treated as 0.
+	 */
+	public void setDelay(int delay) {
+		this.delay = Math.max(0, delay);
+	}
+
+	public String getDelayMessage() {
+		return this.delayMessage;
+	}
+
+	/**
+	 * Message sent when a delayed command is scheduled; an empty message sends nothing.
+	 */
+	public void setDelayMessage(String delayMessage) {
+		this.delayMessage = delayMessage == null ? "" : delayMessage;
+	}
+
+	public String getDelayPermission() {
+		return this.delayPermission;
+	}
+
+	/**
+	 * Senders with this permission skip the delay; an empty permission lets nobody skip it.
+	 */
+	public void setDelayPermission(String delayPermission) {
+		this.delayPermission = delayPermission == null ? "" : delayPermission;
+	}
+
 	public int getMinArgs() {
 		return this.minArgs;
 	}
 
 	public int getCooldown() {
 		return this.cooldown;
+	}
+
+	/**
+	 * Sets the per-player cooldown in milliseconds; 0 turns it off and negative values are treated
+	 * as 0.
+	 */
+	public void setCooldown(int cooldown) {
+		this.cooldown = Math.max(0, cooldown);
+	}
+
+	public String getCooldownMessage() {
+		return this.cooldownMessage;
+	}
+
+	/**
+	 * Message sent on a refused use; {remaining} becomes the whole seconds left, rounded up. An
+	 * empty message falls back to a built-in text.
+	 */
+	public void setCooldownMessage(String cooldownMessage) {
+		this.cooldownMessage = cooldownMessage == null ? "" : cooldownMessage;
+	}
+
+	public String getCooldownPermission() {
+		return this.cooldownPermission;
+	}
+
+	/**
+	 * Players with this permission skip the cooldown; an empty permission lets nobody skip it.
+	 */
+	public void setCooldownPermission(String cooldownPermission) {
+		this.cooldownPermission = cooldownPermission == null ? "" : cooldownPermission;
+	}
+
+	/**
+	 * Forgets the last use of the player, so their next use is accepted at once.
+	 */
+	public void resetCooldown(Player player) {
+		this.lastUsed.remove(player.getUniqueId().toString());
 	}
 
 	public void setMinArgs(int minArgs) {
@@ -261,6 +334,13 @@
 		return null;
 	}
 
+	/**
+	 * Only a non-empty permission can grant a bypass of the cooldown or delay.
+	 */
+	private boolean canBypass(String perm, CommandSender sender) {
+		return perm != null && !perm.isEmpty() && PermissionChecker.hasPermission(perm, sender);
+	}
+
 	public Player toPlayer(Object sender) {
 		if (sender instanceof Player) {
 			return (Player) sender;
@@ -271,20 +351,23 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// Console senders and holders of the cooldown permission are never limited or recorded. A
-		// use inside the window is refused without refreshing the timestamp; e.g. with cooldown
-		// 3000, a use at t=0 and a retry at t=2000 is refused, while a retry at t=3000 is
+		// Console senders and holders of a non-empty cooldown permission are never limited or
+		// recorded. A use inside the window is refused without refreshing the timestamp; e.g. with
+		// cooldown 3000, a use at t=0 and a retry at t=2000 is refused, while a retry at t=3000 is
 		// accepted.
 		if (getCooldown() != 0 && sender instanceof Player) {
-			if (!PermissionChecker.hasPermission(this.cooldownPermission, sender)) {
+			if (!canBypass(this.cooldownPermission, sender)) {
 				String id = this.toPlayer(sender).getUniqueId().toString();
 				if (this.lastUsed.containsKey(id)) {
 					long lastUse = this.lastUsed.get(id);
 					long duration = new Date().getTime() - lastUse;
 					if (duration < this.getCooldown()) {
-						// On cooldown
+						// On cooldown; {remaining} is the wait left in whole seconds, rounded up
+						long remaining = (this.getCooldown() - duration + 999) / 1000;
+						String message = this.cooldownMessage.isEmpty() ? DEFAULT_COOLDOWN_MESSAGE
+								: this.cooldownMessage;
 						MessageSender.send(
-								this.cooldownMessage, sender);
+								message.replace("{remaining}", String.valueOf(remaining)), sender);
 						return false;
 					}
 				}
@@ -292,17 +375,20 @@
 			}
 		}
 
-		// With a delay set, a sender without the delay permission has the command handed to a
-		// DelayedTask through the reflected dispatch method.
+		// With a delay set, a sender without a non-empty delay permission has the command handed to
+		// a DelayedTask through the reflected dispatch method.
 		if (getDelay() != 0) {
 			// Use delay
-			if (!PermissionChecker.hasPermission(this.delayPermission, sender)) {
+			if (!canBypass(this.delayPermission, sender)) {
 				// dispatch is found by reflection with its exact parameter types so that the
-				// DelayedTask can call it on this node later; the delay message goes out at once.
+				// DelayedTask can call it on this node later; the delay message, if set, goes out
+				// at once.
 				Method method = ReflectionUtil.getMethod("dispatch", this.getClass(), CommandSender.class, Command.class,
 						String.class, Arguments.class);
-				MessageSender.send(
-						this.delayMessage, sender);
+				if (!this.delayMessage.isEmpty()) {
+					MessageSender.send(
+							this.delayMessage, sender);
+				}
 				new DelayedTask(BasePlugin.getInstance(), getDelay(), this, method, false, sender, cmd, label,
 						new Arguments(args));
 				// Delay task
